The instance methods of SystemProbe that return dates or compare clock readings always use the machine's own clock. Nobody can get a predictable date from them, and the timed checks reach their "went backwards" branch only if the system time happens to shift between two readings.

Let whoever builds a probe supply a standard java.time.Clock, and have every date and timed comparison on that probe follow it. A missing clock should be refused at construction. Probes built without arguments must behave as they do today, and the random and nanoTime guards stay as they are.

The date methods here all end in `return new Date()`, and the two timed checks, `printTimedRandomCheck` and `reportRandomTimedEvent`, call `System.currentTimeMillis()` directly. Both forms reach the system's wall clock with nothing in between. A caller who wants a known moment has no way to ask for one, because the time source is built into each method body.

This matters most in the timed checks. Each stores one reading, then takes a fresh reading to ask whether time is now less than the stored value, and another to ask whether it is equal. The first branch needs the wall clock to go backwards in the instant between two adjacent statements. The last needs a tick to pass at just the right point. On an ordinary machine the equality branch probably wins nearly every time, so the other two are hard to exercise on purpose.

The standard library already has a type for this. `java.time.Clock` offers `millis()`, which has the same unit and epoch as `System.currentTimeMillis()`, and it comes with fixed and offset variants. I let the probe take one in a constructor and keep it in a final field. Every instance method that needs the wall clock then reads that field.

I considered passing a clock or a stored reading to each method instead. That would mean a second version of seven date methods and two checks, and a caller could easily mix time sources within one probe. A setter would also work, but then the answer would depend on when it was last called. One clock chosen at construction keeps the rule simple: a probe has one idea of the time for its whole life.

The class has no explicit constructor today, so `new SystemProbe()` works through the implicit public one. As soon as I declare a constructor with a parameter, that implicit one disappears, so I have to write the no-argument form out. It passes `Clock.systemUTC()`, whose `millis()` gives the same value that `System.currentTimeMillis()` would. The UTC zone has no effect, since only the millisecond count is read and a `Date` carries no zone.

Take a probe built with a clock fixed at 1000 milliseconds. Under the present lines such a probe can't be built, and `createDateNow()` returns whatever the machine says at that moment. Under the new lines `createDateNow()` returns a `Date` whose `getTime()` is 1000, and so do `createDateSnapshot()`, `createDateStamp()` and the others. A probe built without arguments still returns the machine's current time from each of them.

For the timed checks, take a clock that yields 500 and then 499. In `printTimedRandomCheck` the stored tick is 500, the next reading of 499 is less than it, and the first branch runs after two readings. With 500, 500 and 501, the less-than test fails, the equality test fails on 501, and the last branch runs. With the present lines neither sequence can be arranged, since the readings come straight from the system.

I keep the fresh reading in each test instead of storing a second value once and comparing that. A single stored value would look tidier, but it would change which branch runs when the time moves between the two tests: 500, 500, 501 now lands in the last branch and would land in the equality branch instead. The request is about where the time comes from, so the number and order of readings stay the same. The comment that walks through the 500 and 501 example therefore stays true, and it only needs to say that the readings come from the probe's clock.

The date methods would each repeat the same conversion from milliseconds to `Date`, so I give them one small private helper. It reads the clock once and builds a new object on every call. The fresh object matters even with a fixed clock: `Date` is mutable, and a caller who changes the one it received must not affect the next. It also means the seven methods can't drift apart in how they turn a reading into a date.

The guards are a separate matter. `createNanoGuardedDate` tests `System.nanoTime()` against zero before it builds its date, and the timed checks begin with a `Math.random()` test. Neither is a wall-clock reading, and `Clock` has no counterpart to `nanoTime()`, so they stay as they are. The order matters too: `createCheckedDate` and `createNanoGuardedDate` both promise that the captured time follows any helper call, so the helper has to be called after the guard, where `new Date()` stands now.

A null clock needs a decision, because the field would otherwise hold it quietly and the failure would surface later inside some date method. I use `Objects.requireNonNull` in the new constructor, so the mistake shows where the probe is built. Existing construction can't run into this, since the no-argument form always passes a real clock. A supplied clock that throws from `millis()` will throw through the method that reads it, which seems right.

Several comments stop being true and have to follow. The header calls the helpers stateless and says the create methods return the moment of the call; a probe now holds a clock, and the date is whatever that clock reads. `createCheckedDate` says it reads no fields, which will be false. The remark about reaching the first branch only when the wall clock goes backwards should also cover a supplied clock that steps back. Calls can still come in any order as far as the probe is concerned, since its own field never changes.

The static print methods can't see an instance's clock, and I don't try to give them one. The header and the field comment both limit the clock to instance methods, so nobody expects a supplied clock to reach further than it does. As for compatibility, no method changes its name, parameters or return type, and callers that use the no-argument constructor, which is probably all of them, need no change.

A test should build a probe on a fixed clock and check that all seven date methods return that exact time, and that two calls give equal but distinct objects. For the timed checks, a small `Clock` subclass that hands out a list of readings and counts them is enough: 500, 499 should consume two readings, while 500, 500, 501 should consume three. Counting matters because the branches I touch print through decode calls with identical arguments, so the printed text may not tell them apart. Finally, it should check that a null clock is refused at construction, and that a default probe's date falls between two system readings taken around the call.

@@ -1,9 +1,11 @@
 /*
- * Provides stateless console, clock and exception helpers, so calls can come in any order. Static
- * print methods ignore their args and write one decoded line, some after a guard that may first
- * run a helper call. Every throwDecoded method wraps a checked Exception in a RuntimeException and
- * so never returns normally. The create methods return a new Date for the moment of the call, and
- * the idle methods loop ten times with no effect.
+ * Provides console, clock and exception helpers. A probe holds nothing but the clock it was built
+ * with, which never changes, so calls can come in any order. Static print methods ignore their
+ * args and write one decoded line, some after a guard that may first run a helper call. Every
+ * throwDecoded method wraps a checked Exception in a RuntimeException and so never returns
+ * normally. The create methods return a new Date for the moment the probe's clock shows at the
+ * call, which is the system time unless another clock was supplied. The timed checks compare
+ * readings of that same clock, and the idle methods loop ten times with no effect.
  */
 package com.ralteza.panoramicnavigationrealtime.module.diagnostics12;
 
@@ -11,9 +13,34 @@
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class SystemProbe {
+    // Source of every wall-clock reading taken by the instance methods. Guards that test
+    // System.nanoTime() or Math.random() do not go through it.
+    private final Clock clock;
+
+    public SystemProbe() {
+        // Gives the same millisecond readings as System.currentTimeMillis(). The zone plays no
+        // part, because only millis() is ever read.
+        this(Clock.systemUTC());
+    }
+
+    public SystemProbe(Clock clock) {
+        // With a fixed clock every created Date is equal and the timed checks find no time
+        // passing. A clock that steps between readings can drive those checks into any of their
+        // three branches.
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    private Date readDate() {
+        // One clock reading per call, and always a new Date: Date is mutable, so a caller may
+        // change the one it receives without affecting any other.
+        return new Date(clock.millis());
+    }
+
     public static void printStartupBanner(String[] args) {
         // The StringGuard result decides only whether the helper call runs; the printed line does
         // not depend on it.
@@ -38,12 +65,12 @@
     }
 
     public Date createCheckedDate() {
-        // This is an instance method although it reads no fields, and the guard runs before the
-        // Date is made, so the time captured comes after any helper call.
-        if (StringGuard.check("")) {
-            ObfuscateHelper.junkMethod();
-        }
-        return new Date();
+        // The guard runs before the probe's clock is read, so the time captured comes after any
+        // helper call.
+        if (StringGuard.check("")) {
+            ObfuscateHelper.junkMethod();
+        }
+        return readDate();
     }
 
     public static void printNanoGuardedNotice(String[] args) {
@@ -87,11 +114,11 @@
     }
 
     public Date createCurrentDateValue() {
-        return new Date();
+        return readDate();
     }
 
     public Date createDateValue() {
-        return new Date();
+        return readDate();
     }
 
     public void idleSpinCycle() {
@@ -109,7 +136,7 @@
     }
 
     public Date createDateStamp() {
-        return new Date();
+        return readDate();
     }
 
     public void throwDecodedCrash() {
@@ -166,14 +193,16 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        // Each test below reads the clock afresh; for example, tick 500, a next read of 500 fails
-        // less-than, and a following read of 501 fails equality and reaches the last branch.
-        long tick = System.currentTimeMillis();
-
-        // Reached only if the wall clock went backwards after tick was stored.
-        if (System.currentTimeMillis() < tick) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == tick) {
+        // Each test below reads the probe's clock afresh; for example, tick 500, a next read of
+        // 500 fails less-than, and a following read of 501 fails equality and reaches the last
+        // branch.
+        long tick = clock.millis();
+
+        // Reached only if the clock went backwards after tick was stored: a system time shift, or
+        // a supplied clock that steps back.
+        if (clock.millis() < tick) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clock.millis() == tick) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -190,11 +219,12 @@
 
     public Date createNanoGuardedDate() {
         // As in createNanoGuardedDate's sibling guards, any helper call happens before the Date is
-        // built, so the returned time follows it.
+        // built, so the returned time follows it. The guard tests the system timer even when the
+        // probe was given its own clock.
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return readDate();
     }
 
     public void idleRepeatLoop() {
@@ -203,11 +233,11 @@
     }
 
     public Date createDateNow() {
-        return new Date();
+        return readDate();
     }
 
     public Date createDateSnapshot() {
-        return new Date();
+        return readDate();
     }
 
     public void idleRandomLoop() {
@@ -224,13 +254,13 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        // Same three-way comparison as printTimedRandomCheck, with marker holding the single
-        // stored reading.
-        long marker = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < marker) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == marker) {
+        // Same three-way comparison as printTimedRandomCheck, on the same clock, with marker
+        // holding the single stored reading.
+        long marker = clock.millis();
+
+        if (clock.millis() < marker) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clock.millis() == marker) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
